In PrivacyActivity, the rule that decides whether a status row counts as enabled is written out twice: once for the row's right-hand text and once for its colour. A comment has to remind people to change both together. If someone updates only one, a row can say "已开启" in black or "去设置" in grey. Please make the rule exist in one place, so that the text and the colour of a row follow from the same checks. The labels, colours and permissions checked for every row type must stay exactly as they are today.

getRightText and getRightColor answer the same question in two forms. Each takes a row type, walks an if/else chain over LOCATION, CAMERA, NETWORK, NOTICE, SAVE and PUSH_HELP, and runs a permission or notification check for the matching branch. The first returns "已开启" when the check passes and "去设置" otherwise. The second returns R.color.c_A8A8A8 when the check passes and R.color.black otherwise. Everything except the returned values is a copy.

The present code knows about this weakness, because the comment at the top of getRightColor says that a change to a branch in one method needs the same change in the other, or a row's text and colour will disagree. Nothing enforces that. Both versions compile whatever their branches contain, so a mismatch shows up only as a row whose wording and colour contradict each other on a device in a particular permission state. That is easy to miss in review.

The branches are also the part most likely to change. LOCATION passes a list of permissions to hasPermissions, and SAVE checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Android has changed its storage rules between versions, so the SAVE branch will probably need attention at some point. Whoever does that work should have one condition to adjust, not two identical ones some distance apart.

The cause is that the decision and its presentation are mixed together. Whether a row is enabled is a boolean fact about the device, while the label and the colour are two ways of showing it. I therefore want a private predicate, isRowEnabled, that takes the type and returns a Boolean. getRightText and getRightColor then each become a single if expression on top of it. With that split, neither of them contains a check that could drift.

The existing chain in getRightText is already the right shape for the predicate, so I keep it where it stands and let its branches return true, with false at the end. I considered rewriting the chain as a when expression, which would be shorter. However, that would touch the permission lists as well, and the point of this work is that those lists do not change. Leaving the conditions untouched makes it easy to confirm that every branch still asks what it asks today. For the same reason I leave the repeated READ_PHONE_STATE argument in the LOCATION branch: it is redundant but harmless, and it now stands in one place only.

Another option is to have one method return the text and the colour as a pair, or to let the row-building code compute the boolean once and pass it on. Either would also save a second query per row, but both would reshape the way the rows are put together in setDatas. Keeping getRightText and getRightColor with their current names, parameters and return types means that the calls which build the rows need no change. Each method still runs the check on its own, so asking for both values still queries the permission state twice, as it does now. I accept that, because the aim here is a single rule and not fewer queries.

Take the CAMERA row as an example. With Manifest.permission.CAMERA granted, the present getRightText returns "已开启" and the present getRightColor returns R.color.c_A8A8A8. Under the new code isRowEnabled returns true for that type, and the two methods map true to the same label and the same grey. With the permission missing, the results today are "去设置" and R.color.black. The predicate then falls through its inner if, reaches the final return false, and the two methods give those same two values.

LOCATION is the case where a partial grant matters. Suppose both location permissions and READ_PHONE_STATE are granted but WRITE_EXTERNAL_STORAGE is not. hasPermissions needs all of them, so the check fails, and today the row gets "去设置" in black. The condition stays as it is in the predicate, so the result is false and the row looks the same. The comment in setDatas that explains this behaviour says that the permissions are passed to hasPermissions in getRightText. That stops being true, so it has to point to isRowEnabled instead.

Types without a branch need the same care. PUSH and REVERT match nothing in either chain today, so getRightText would give "去设置" and getRightColor would give R.color.black. In the predicate they match nothing either and reach return false, which leads to the same pair. The comment at the head of the chain describes this in terms of labels, so I restate it in terms of true and false. The comment about a matched check that fails still holds, because such a check ends at the final return just as an unknown type does.

NOTICE and PUSH_HELP both call PushHelper.isNotificationEnabled(), and the comment in the NOTICE branch says that the two rows therefore always show the same status. I keep the two branches separate. Joining them would save a few lines, but it would also tie two rows together that have their own types, and the comment already explains why they agree today. The reminder in getRightColor about mirroring the other method does have to go, since there is no longer anything to mirror.

Nothing outside the class is affected. The router only builds an Intent for PrivacyActivity and the settings test only waits for that activity, so neither depends on how a row works out its status. The methods involved are private, and the new predicate is private too.

A test should pin the pairing of text and colour rather than the predicate itself. For each status type it should check that a passing condition gives "已开启" with R.color.c_A8A8A8 and that a failing one gives "去设置" with R.color.black. The LOCATION case deserves one extra check with a single permission missing. Because the methods are private, such a test probably has to go through the rows that the screen builds, with permissions granted or denied beforehand; whether the existing test setup supports that still has to be checked.

@@ -97,7 +97,7 @@
 
         list.add(PrivacyBean(itemType = PrivacyBean.LINE))
         // Shows the enabled label only when every permission passed to hasPermissions in
-        // getRightText is granted; a single missing grant gives the set-up label in black.
+        // isRowEnabled is granted; a single missing grant gives the set-up label in black.
         list.add(PrivacyBean(
                 itemType = PrivacyBean.COMMON,
                 type = PrivacyType.LOCATION.type,
@@ -160,13 +160,13 @@
     }
 
     /**
-     * 获取点击分组子项右侧文字
-     */
-    private fun getRightText(type: Int): String {
-        // Returns the enabled label when this row's check passes and the set-up label otherwise.
-        // Types with no branch here, such as PUSH or REVERT, get the set-up label. Example: CAMERA
-        // with the camera permission granted yields the enabled label, and without it yields the
-        // set-up label.
+     * 判断该行对应的权限或通知是否已开启
+     */
+    private fun isRowEnabled(type: Int): Boolean {
+        // Returns true when this row's check passes and false otherwise. getRightText and
+        // getRightColor both rely on it, so the checks are written only here. Types with no branch
+        // here, such as PUSH or REVERT, give false. Example: CAMERA with the camera permission
+        // granted yields true, and without it yields false.
         if (type == PrivacyType.LOCATION.type) {
             if (EasyPermissions.hasPermissions(
                             this,
@@ -176,75 +176,48 @@
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )) {
-                return "已开启"
+                return true
             }
         } else if (type == PrivacyType.CAMERA.type) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                return "已开启"
+                return true
             }
         } else if (type == PrivacyType.NETWORK.type) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return "已开启"
+                return true
             }
         } else if (type == PrivacyType.NOTICE.type) {
             // NOTICE and PUSH_HELP use the same notification check, so both rows always show the
             // same status.
             if (PushHelper.isNotificationEnabled()) {
-                return "已开启"
+                return true
             }
         } else if (type == PrivacyType.SAVE.type) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return "已开启"
+                return true
             }
         } else if (type == PrivacyType.PUSH_HELP.type) {
             if (PushHelper.isNotificationEnabled()) {
-                return "已开启"
+                return true
             }
         }
         // Also reached when a matched check fails.
-        return "去设置"
+        return false
+    }
+
+    /**
+     * 获取点击分组子项右侧文字
+     */
+    private fun getRightText(type: Int): String {
+        return if (isRowEnabled(type)) "已开启" else "去设置"
     }
 
     /**
      * 获取点击分组子项右侧文字显示颜色
      */
     private fun getRightColor(type: Int): Int {
-        // Mirrors getRightText branch for branch: grey when the check passes, black otherwise. It
-        // returns a colour resource id. A change to a branch in one method needs the same change
-        // in the other, or a row's text and colour will disagree.
-        if (type == PrivacyType.LOCATION.type) {
-            if (EasyPermissions.hasPermissions(
-                            this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )) {
-                return R.color.c_A8A8A8
-            }
-        } else if (type == PrivacyType.CAMERA.type) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                return R.color.c_A8A8A8
-            }
-        } else if (type == PrivacyType.NETWORK.type) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return R.color.c_A8A8A8
-            }
-        } else if (type == PrivacyType.NOTICE.type) {
-            if (PushHelper.isNotificationEnabled()) {
-                return R.color.c_A8A8A8
-            }
-        } else if (type == PrivacyType.SAVE.type) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return R.color.c_A8A8A8
-            }
-        } else if (type == PrivacyType.PUSH_HELP.type) {
-            if (PushHelper.isNotificationEnabled()) {
-                return R.color.c_A8A8A8
-            }
-        }
-        return R.color.black
+        // Grey when the row is enabled, black otherwise. It returns a colour resource id.
+        return if (isRowEnabled(type)) R.color.c_A8A8A8 else R.color.black
     }
 
     private fun initRV() {
